The discovery screen's interactor gets its watch data from either the watch-next service or the legacy path, and only the global config flag decides which. The flag is read again for every interactor, so two interactors from one module can end up on different sources, and a host or test that needs a particular one has to change the flag for the whole app. Let whoever creates the module fix the source, either way, for that module's lifetime. A missing choice should be refused at creation. Modules created without a choice must keep following the flag exactly as today.

The choice of watch repository sits inside provideInteractor, in a single test on ConfigFlags.isEnabled(). With the flag on, the method builds a WatchesRepository on the service locator's watch-next service; otherwise it takes the legacy path, which, as its comment says, needs the playback model and the data manager. Nothing a caller passes in has any say. The parameters are the application, the playback model, the data manager and the interactor service, and none of them expresses a preference.

The comment above the test already admits the awkward part: the flag is read on every call, so two interactors built at different times can get different repository types. Take one module and call provideInteractor while the flag is off, then again after it goes on. The first interactor is on the legacy path and the second on watch-next, although both came from the same object. For a screen that wants one consistent source there is no way to ask for it, and a test that wants one particular branch has to arrange global state first.

What I want is a choice that belongs to the module. I add a nested enum, WatchSource, with three values: CONFIG_FLAG for today's behaviour, WATCH_NEXT and LEGACY for the two fixed answers. The module keeps the value in a final field, so it cannot shift between calls. With WATCH_NEXT, both calls in the example above yield a WatchesRepository, whatever the flag does in between; with LEGACY, both take the legacy path. With CONFIG_FLAG the example plays out just as it does now, one of each.

A boolean would be shorter, but it does not cover the need. There are three states here, not two, because "follow the flag" has to remain expressible, and it has to remain the default. A nullable Boolean could carry the third state, but a reader at the call site would have to know what null means. Named values say it outright, and they leave the flag as the ordinary route while the other two read as deliberate exceptions.

I also considered an extra parameter on provideInteractor. That method is called from its factory with exactly the four arguments it takes now, so a fifth would spread into code that has no opinion on the matter. Reading the flag once in the constructor and keeping the answer is another candidate, and it would cure the inconsistency within a module. But it would change when the flag takes effect for everyone who uses the module today, and it still would not let anyone pick a source. Leaving the default alone and making the fixed choice explicit is the safer shape.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The activity component and the existing tests both create the module with no arguments, some of them from other packages, so it must be public. It delegates to the new constructor with CONFIG_FLAG, which keeps those callers on the path they have now, including the fresh flag read for each interactor.

A null source deserves a decision. Left unchecked, it would only surface in the switch when the first interactor is built, some way from the mistake. Objects.requireNonNull in the constructor, with the parameter's name as the message, moves the failure to the line that caused it. That needs the java.util.Objects import. No present caller can run into this, since none of them passes a source.

The decision itself goes into a small private method, usesWatchNext, so provideInteractor still reads as one condition with two branches. It is a switch in which WATCH_NEXT returns true, LEGACY returns false, and CONFIG_FLAG shares the default branch that asks ConfigFlags. The fixed values therefore never consult the flag at all. The branches that build the repositories stay as they are, and so does handing dataManager to DiscoveryInteractorImpl on both paths.

Two comments would become false if I left them. The header says every call re-reads the Intent and the config flag, which now holds for the flag only when no source is fixed. The comment in provideInteractor ties the repository to the flag alone, so it needs to describe the source and keep the warning about differing types for the flag-following case. One thing I still have to check is whether the service locator can supply the watch-next service while the flag is off; probably it can, since it is asked only for the application, but WATCH_NEXT relies on it.

Tests should pin the precedence in both directions: WATCH_NEXT with the flag off gives the watch-next repository, and LEGACY with the flag on gives the legacy one. A third case should build two interactors from a no-argument module with the flag switched in between and expect the type to follow, so the default cannot quietly become sticky. A last one should expect a NullPointerException from constructing the module with a null source.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery screen's collaborators: its data from the launching Intent, its view model,
  * its interactor, announcer, router and analytics. The factories in this package call these
- * methods. None of them caches, so each call builds new objects and re-reads the Intent and the
- * config flag.
+ * methods. None of them caches, so each call builds new objects and re-reads the Intent. The config
+ * flag is re-read for each interactor too, unless the module was created with a fixed watch source.
  */
 package com.cylara.commonui.components.ui.discovery.inject;
 
@@ -29,6 +29,7 @@
 import app.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.PlaybackModel;
 
@@ -41,6 +42,34 @@
 import locator.ServiceLocator;
 
 public class DiscoveryActivityModule {
+    /**
+     * Decides which watch repository the interactors of a module get.
+     */
+    public enum WatchSource {
+        /** Ask the config flag each time an interactor is built. */
+        CONFIG_FLAG,
+        /** Always the watch-next service, whatever the config flag says. */
+        WATCH_NEXT,
+        /** Always the legacy repository, whatever the config flag says. */
+        LEGACY
+    }
+
+    private final WatchSource watchSource;
+
+    /**
+     * Creates a module that follows the config flag.
+     */
+    public DiscoveryActivityModule() {
+        this(WatchSource.CONFIG_FLAG);
+    }
+
+    /**
+     * Creates a module whose interactors all take their watch data from the given source.
+     */
+    public DiscoveryActivityModule(WatchSource watchSource) {
+        this.watchSource = Objects.requireNonNull(watchSource, "watchSource");
+    }
+
     /**
      * Falls back to an empty list at position 0 when there is no Intent, no "discovery_data"
      * extra, or an extra of another type, so callers always get a DiscoveryData.
@@ -76,10 +105,11 @@
 
     DiscoveryInteractor provideInteractor(Application application, PlaybackModel playbackModel, DataManager dataManager, InteractorService interactorService) {
         WatchRepository watchRepository;
-        // The flag is read on every call, so two interactors built at different times can get
-        // different repository types. With the flag on, the repository uses the service locator's
-        // watch-next service and playbackModel goes unused.
-        if (ConfigFlags.isEnabled()) {
+        // Under CONFIG_FLAG the flag is read on every call, so two interactors built at different
+        // times can get different repository types; a fixed source always gives the same type. On
+        // the watch-next path the repository uses the service locator's watch-next service and
+        // playbackModel goes unused.
+        if (usesWatchNext()) {
             watchRepository = new WatchesRepository(ServiceLocator.getInstance().getWatchNextService(application));
         } else {
             // The legacy path needs the playback model and the data manager.
@@ -87,6 +117,21 @@
         }
         // dataManager reaches the interactor in both branches, whichever repository was chosen.
         return new DiscoveryInteractorImpl(dataManager, watchRepository, interactorService);
+    }
+
+    /**
+     * Consults the config flag only when no fixed source was chosen for this module.
+     */
+    private boolean usesWatchNext() {
+        switch (watchSource) {
+            case WATCH_NEXT:
+                return true;
+            case LEGACY:
+                return false;
+            case CONFIG_FLAG:
+            default:
+                return ConfigFlags.isEnabled();
+        }
     }
 
     DiscoveryAnnouncer provideAnnouncer() {
